When a ReportListRequest is built with an `api` object that does not match its variant, `invoke` fails with a bare cast error. That error does not say which list call was being configured or which type was expected. For example, a RemoteApi passed with classId 1 fails this way.

There is also no way to see which list call is being prepared or which optional values it carries. The failure should name the variant and the expected and actual types. It should stay the same exception type and keep today's behaviour for a null `api`. An opt-in fine-grained log line should describe each request without exposing credential values.

Today `invoke` picks a branch from `$r8$classId` and casts `api` directly. Branch 0 casts to RemoteApi, branch 1 to KtorfitApiService, and the default branch to MessageApi. The general constructor accepts any Object and any classId, so nothing checks the pairing until the request is configured. If the pairing is wrong, the cast throws a plain ClassCastException from inside the lambda that configures the HttpRequestBuilder. That is usually deep inside a ktor call. The JVM message names the two classes, but not that this was the "post reports" variant or which classId was stored. Nothing records which of the three list calls is being built either. Nothing shows whether limit, page, unresolvedOnly or the id were set.

I want two things. First, a descriptive ClassCastException raised right before each cast. Second, a FINE-level log line describing the request. I keep the exception type ClassCastException on purpose, because anything that already catches it still behaves the same. An IllegalStateException or IllegalArgumentException might read better, but it would change what callers see, and the task does not ask for that.

A null `api` needs care. Casting null never throws in Java, so today a null `api` passes the cast and fails, if at all, somewhere later. To keep that, the check is `api != null && !(api instanceof X)`. Because null never reaches the message builder, the message can safely call `api.getClass().getName()`.

For logging, the file already depends on ktor but has no logger. java.util.logging is in the standard library and needs only two imports, so I use a static Logger named after the class. The log line is guarded by `isLoggable(Level.FINE)`, so the string is built only when someone asks for it. The line gives the variant name and the classId, then limit, page, unresolvedOnly and the id. In variant 2 the id is labelled creatorId instead of communityId, because the field comment says variant 2 sends it as the creator id. `auth` and `authHeader` are logged only as present or absent, never by value, so credentials stay out of logs. I do not log the URL. URL building happens inside ListUrlBuilder's `g`, and the parameters already say what the URL will hold.

A small `variantName` helper maps 0 and 1 to "comment reports" and "post reports", and every other value to "private messages". That matches the switch, where any classId other than 0 or 1 falls into the default branch. In that branch the mismatch message uses `this.$r8$classId` and not a fixed 2. A request built through the general constructor with, say, classId 5 then reports "variant 5 (private messages)", which is what actually ran. Branches 0 and 1 pass their literal ids, since those are the only values that reach them.

Now some examples. Take classId 1 with a RemoteApi as `api`, which is probably the easiest mistake to make given that RemoteApi itself constructs these requests. Today the cast fails with the JVM's generic message about RemoteApi not being castable to KtorfitApiService. With the new code the check fires first and throws a ClassCastException reading "ReportListRequest variant 1 (post reports) expects KtorfitApiService but api is" followed by the RemoteApi class name. Now take the private-message constructor with limit 20, page 1, unresolvedOnly true, communityId 7, auth non-null and authHeader null, with FINE enabled. It logs "ReportListRequest: GET private messages (classId 2) limit=20 page=1 unresolvedOnly=true creatorId=7 auth=present authHeader=absent". The request itself is configured exactly as before.

Nothing else moves. The order of header appends stays the same, Content-Type is still added only in variants 0 and 1, and the return value is still `unit`. The constructors and public fields are untouched, so callers compile as they do now. A test should pin three things: a mismatched `api` per variant raises ClassCastException with the variant name and both type names, a null `api` still gets past the check, and a FINE-level handler sees the creatorId label for variant 2. It should also check that no logged line contains the auth or authHeader values.

@@ -16,6 +16,8 @@
 import io.ktor.http.URLBuilder;
 import u9.v_2;
 import V9.z_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportListRequest implements d_2 {
     // 0: comment reports, 1: post reports, 2: private messages
@@ -60,6 +62,38 @@
         this.authHeader = authHeader;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ReportListRequest.class.getName());
+
+    private static String variantName(int classId) {
+        switch (classId) {
+            case 0:
+                return "comment reports";
+            case 1:
+                return "post reports";
+            default:
+                return "private messages";
+        }
+    }
+
+    // Only called for a non-null api whose type does not match the variant.
+    private static ClassCastException apiMismatch(int classId, String expected, Object api) {
+        return new ClassCastException("ReportListRequest variant " + classId + " (" + variantName(classId)
+                + ") expects " + expected + " but api is " + api.getClass().getName());
+    }
+
+    // Credentials are reported only as present or absent, never by value.
+    private void logRequest() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String idLabel = (this.$r8$classId == 0 || this.$r8$classId == 1) ? "communityId" : "creatorId";
+        LOGGER.fine("ReportListRequest: GET " + variantName(this.$r8$classId) + " (classId " + this.$r8$classId
+                + ") limit=" + this.limit + " page=" + this.page + " unresolvedOnly=" + this.unresolvedOnly
+                + " " + idLabel + "=" + this.communityId
+                + " auth=" + (this.auth != null ? "present" : "absent")
+                + " authHeader=" + (this.authHeader != null ? "present" : "absent"));
+    }
+
     @Override
     public final Object invoke(Object object) {
         z_2 unit = z_2.a;
@@ -73,7 +107,11 @@
                 httpRequestBuilder.setMethod(Ua.j.E("GET"));
                 Boolean unresolvedOnly = this.unresolvedOnly;
                 Long communityId = this.communityId;
+                if (api != null && !(api instanceof RemoteApi)) {
+                    throw apiMismatch(0, "RemoteApi", api);
+                }
                 RemoteApi remoteApi = (RemoteApi) api;
+                logRequest();
                 String auth = this.auth;
                 Integer limit = this.limit;
                 Integer page = this.page;
@@ -100,7 +138,11 @@
                 httpRequestBuilder.setMethod(Ua.j.E("GET"));
                 Boolean unresolvedOnly = this.unresolvedOnly;
                 Long communityId = this.communityId;
+                if (api != null && !(api instanceof KtorfitApiService)) {
+                    throw apiMismatch(1, "KtorfitApiService", api);
+                }
                 KtorfitApiService ktorfitApiService = (KtorfitApiService) api;
+                logRequest();
                 String auth = this.auth;
                 Integer limit = this.limit;
                 Integer page = this.page;
@@ -125,7 +167,11 @@
                 httpRequestBuilder.setMethod(Ua.j.E("GET"));
                 Integer page = this.page;
                 Boolean unresolvedOnly = this.unresolvedOnly;
+                if (api != null && !(api instanceof MessageApi)) {
+                    throw apiMismatch(this.$r8$classId, "MessageApi", api);
+                }
                 MessageApi messageApi = (MessageApi) api;
+                logRequest();
                 String auth = this.auth;
                 Integer limit = this.limit;
                 Long communityId = this.communityId;
